Range filters are built today by joining a lower-bound test and an upper-bound test with and, as the release-year and order-time filters do. For a property that holds an array or a collection, this is wrong. Each bound is checked on its own, against any element, so a list holding one value below the range and one above it passes even though no element lies inside the range. Please add a range condition whose two bounds must both hold for the same element. A missing bound should leave that side open, and both bounds should be inclusive.

A ValueTest reads the property through PropertyResolver.getValue. When the result is many-valued, it flattens it and returns true as soon as one element passes test. That rule is right for a single comparison. It breaks down when a range is built as andCondition(geCondition(p, low), leCondition(p, high)). The Junction asks each part separately, and each part runs its own flatten-and-any loop, so the lower bound can be met by one element and the upper bound by another.

Here is a concrete case. The property holds the ints 1990 and 2015, and the range is 2000 to 2010. With the present lines, geCondition("releaseYear", 2000) passes because of 2015, and leCondition("releaseYear", 2010) passes because of 1990. The and junction finds no part that differs from all, so it returns true, although neither year lies in the range. For a scalar property the two formulations agree. The problem only appears once the property is many-valued, and this class explicitly supports that case in its class comment.

The way to get per-element semantics is to make the range a single ValueTest. Then the existing loop in matches applies both bounds to each element in turn. I add a factory method, betweenCondition(property, low, high), and a new Op constant, BETWEEN, with the text " between ". The bounds are stored as a two-element list, built with Arrays.asList over an explicit Object array so that the varargs call is not ambiguous. I considered storing an Object[] instead, because toString already special-cases arrays. A list reads more naturally in test, though, and String.valueOf on it already prints "[2000, 2010]". So toString needs no change and prints "releaseYear between [2000, 2010]".

Another option is to change how Junction evaluates and when its parts are value tests on the same property. That would quietly change what every existing andCondition of ge and le returns, and callers may rely on the current any-element-per-part behaviour. A separate, opt-in condition leaves existing trees exactly as they are.

In test, BETWEEN gets its own case instead of going through the default branch. The default branch compares against a single value and fails when that value is null. Its comment also says only GE, GT, LE and LT reach it, and that stays true. The new case returns false for a null actual value, like the other comparisons. For the bounds, a null low or high means that side is open. That is the small option the task asks for, and it lets a caller who only has an end year still use the same condition instead of switching to leCondition. Each present bound is checked with PropertyResolver.compareValue, using >= 0 against low and <= 0 against high, so both ends are inclusive. That matches what geCondition combined with leCondition gives for a scalar.

There are some edge cases. If low is greater than high, no value can satisfy both comparisons, so the condition matches nothing, which is the natural reading. If both bounds are null, every non-null value matches and a null value does not. Because BETWEEN is neither EQ nor IN, getValue and getPropertyValue on this test report nothing for the property, which is right: a range does not name a single value. Nested collections are still handled by the existing flatten, so [[1990], [2005]] is tested as 1990 and 2005, and 2005 passes.

Several comments need updating so they stay true. The header comment and the class Javadoc describe the any-element rule, and they should say that a between test applies both bounds to the same element. The comment in matches says the test is never applied to the collection as a whole. That remains true, but I extend it to note that the element loop is what makes between differ from an and of two comparisons. The Javadoc on the new factory states the inclusive bounds, the open side for a null bound, and the contrast with the and form.

Nothing else changes. The existing factories, the Op texts of the other constants, Junction and Not are untouched, so every existing caller, including the and-of-ge-and-le range filters, builds and evaluates the same trees as before. Serialization of ValueTest is unaffected in shape. It still holds property, op, value and given, and a new enum constant does not disturb the existing ones.

A test should pin down these cases. The 1990/2015 list against 2000..2010 gives false with betweenCondition and true with the and form. The list 1990/2005 gives true. A scalar 2000 and a scalar 2010 both pass, which shows inclusivity. A null low with high 2010 passes 1800. A null property value fails. It should also check that toString prints "releaseYear between [2000, 2010]".

With the new lines, the first example becomes false: 1990 fails the lower bound and 2015 fails the upper bound, and no single element satisfies both. A scalar 2005 gives true under both the old and the new formulation, which shows that the difference is confined to many-valued properties.

@@ -2,7 +2,8 @@
  * Builds a tree of Condition objects and evaluates it against an entity. Junction covers and, or
  * and true, Not negates one condition, and ValueTest compares one property through
  * PropertyResolver. matches walks the tree from the root. A ValueTest flattens an array or
- * collection property and passes when any element passes. getValue and getPropertyValue search the
+ * collection property and passes when any element passes; a between test applies both of its
+ * bounds to the same element. getValue and getPropertyValue search the
  * operands in order for the first equal or in test on the named property, and like patterns are
  * compiled on first use and cached.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Builds conditions over entity properties. A property that holds an array or a collection
- * meets a value test when one of its elements does. A null operand of and/or is left out.
+ * meets a value test when one of its elements does. A between test needs one element that lies
+ * within both bounds. A null operand of and/or is left out.
  */
 public final class Conditions
 {
@@ -70,6 +72,17 @@
     public static Condition ltCondition(String property, Object value)
     {
         return new ValueTest(property, Op.LT, value);
+    }
+
+    /**
+     * The property lies between low and high, both included; a null bound leaves that side open.
+     * Unlike andCondition(geCondition(...), leCondition(...)), for a property that holds an array
+     * or a collection both bounds must hold for the same element.
+     */
+    public static Condition betweenCondition(String property, Object low, Object high)
+    {
+        // The bounds are kept as a two-element list, which toString prints as "[low, high]".
+        return new ValueTest(property, Op.BETWEEN, Arrays.asList(new Object[] {low, high}));
     }
 
     /**
@@ -118,7 +131,8 @@
          * The text is used only by ValueTest.toString, between the property and the value, e.g.
          * "id>=5".
          */
-        EQ("="), GE(">="), GT(">"), LE("<="), LT("<"), IN(" in "), LIKE(" like "), LEFT_LIKE(" leftlike ");
+        EQ("="), GE(">="), GT(">"), LE("<="), LT("<"), IN(" in "), LIKE(" like "), LEFT_LIKE(" leftlike "),
+        BETWEEN(" between ");
 
         private final String text;
 
@@ -293,7 +307,9 @@
         {
             Object actual = PropertyResolver.getValue(entity, property);
             // For a many-valued property the test passes when any single element passes; it is
-            // never applied to the collection as a whole.
+            // never applied to the collection as a whole. This is why a between test needs one
+            // element inside the range, while an and of two comparisons may be met by two
+            // different elements.
             if (PropertyResolver.isMany(actual))
             {
                 for (Object element : flatten(actual))
@@ -354,6 +370,18 @@
                     // "ab".
                     return null != actual && null != value && String.valueOf(actual).toLowerCase(Locale.ENGLISH).startsWith(
                         String.valueOf(value).toLowerCase(Locale.ENGLISH));
+                case BETWEEN:
+                    // Both bounds are inclusive and are checked against this one value; a null
+                    // bound leaves that side open, and a null actual value fails.
+                    if (null == actual)
+                    {
+                        return false;
+                    }
+                    List<?> bounds = (List<?>) value;
+                    Object low = bounds.get(0);
+                    Object high = bounds.get(1);
+                    return (null == low || PropertyResolver.compareValue(actual, low) >= 0)
+                        && (null == high || PropertyResolver.compareValue(actual, high) <= 0);
                 default:
                     // Only GE, GT, LE and LT reach this branch, so the inner default stands for
                     // LT; a null on either side fails every comparison.
